When a vault item's PDF yields no searchable text, the logs from getPdfText don't explain why. A missing file path, a failed extraction and an empty document look alike, and errors don't identify the item. Make each outcome, including failed temp file clean-up, distinguishable.

getPdfText returns "" in several different situations. When filePath is null, the let block is skipped without any message. When something throws, the catch logs "Error extracting text from PDF" without the id, so the line cannot be tied to an item. In both cases the closing message still says "finished loading PDF content", which is misleading. The vault search calls contains on the returned text, so all of these cases simply appear as an item that never matches.

I keep the control flow and the return value as they are and make the messages carry the facts. A null filePath gets its own line before the let. The error line gains the id and two flags, based on whether decryptedFile and doc are set. Those variables already exist for clean-up, so a separate variable tracking the current step would only duplicate them. The closing line reports the character count when text is set and says there is no content otherwise. I log only the length, because the text itself is the user's letter.

Clean-up has a similar gap, since the result of decryptedFile?.delete() is ignored. File.delete() also returns false when the file was never there, so a bare "not deleted" message would be ambiguous. I therefore log exists() with it. The document is still closed before the delete.

Take an item with id 12 and a null filePath. Today the closing line is "12: getPdfText() - finished loading PDF content"; afterwards there is a line about the missing filePath, and the closing line ends in "finished without PDF content". If loading the copied file throws, the error line should read "copied: true, loaded: false", provided decryptedFile is assigned before the load. A PDF with no extractable text ends with "finished with 0 characters" if the stripper returns an empty string. A test should pin down that a null filePath and a thrown exception both still return "".

@@ -83,6 +83,9 @@
                 val tempFilePath = instance.getFolderPath(FileUtils.Folder.Temp)
                 // When filePath is null, nothing is loaded, text stays null and the call returns
                 // "".
+                if (filePath == null) {
+                    Logger.tag(TAG).i("$id: getPdfText() - no filePath, so there is no PDF to read")
+                }
                 filePath?.let {
                     Logger.tag(TAG).d("$id: getPdfText() - decrypting file...")
                     instance.copyFileWithCrypto(it, tempFilePath, true, false)
@@ -99,15 +102,25 @@
             } catch (e: Exception) {
                 // A failure is only logged. text keeps its previous null value, so the caller gets
                 // "" and the next call tries again.
-                Logger.tag(TAG).e(e, "Error extracting text from PDF")
+                Logger.tag(TAG).e(
+                    e,
+                    "$id: getPdfText() - error extracting text from PDF " +
+                        "(copied: ${decryptedFile != null}, loaded: ${doc != null})"
+                )
             } finally {
                 // Closing here releases the loaded document and removes the decrypted copy whether
                 // or not extraction succeeded.
                 doc?.close()
-                decryptedFile?.delete()
+                // delete() also returns false when there was no file, so log whether one is left.
+                decryptedFile?.let {
+                    if (!it.delete()) {
+                        Logger.tag(TAG).i("$id: getPdfText() - temp copy not deleted, still exists: ${it.exists()}")
+                    }
+                }
             }
 
-            Logger.tag(TAG).d("$id: getPdfText() - finished loading PDF content")
+            val outcome = text?.let { "finished with ${it.length} characters" } ?: "finished without PDF content"
+            Logger.tag(TAG).d("$id: getPdfText() - $outcome")
             // Only the returned value is made non-null. The field itself stays null after a
             // failure.
             return@withContext text ?: ""
